The gesture detector base reports timing and pressure for the current and previous touch events, but nothing about where the fingers are. Every detector built on it that pans, drags or scales around a point has to average pointer positions itself. Done naively, the result jumps whenever a second finger lands or lifts. The base should report the focal point of the fingers on screen and how far that point moved since the previous event. A finger that is arriving or leaving must not cause a jump. The focus should clear when the events are reset.

Today `setCurrentEvent` does three things. It swaps in a private copy of the caller's event, recycling the old copy first. It computes `timeDelta` from the two event times. It reads `currentPressure` and `previousPressure` at each event's action index. Nothing positional is derived. A detector that wants to move an image under the user's fingers therefore has to walk `getPointerCount()` and average `getX(i)`/`getY(i)` for `currentEvent` and `previousEvent`, then subtract. Since this class already pairs a current and a previous event and owns their lifecycle, the focal point and its delta belong here, next to `timeDelta`.

The naive average is exactly what goes wrong. On an `ACTION_POINTER_UP` the event still carries the lifting pointer, so a plain mean still counts a finger that is leaving. If the lifting finger is dropped only from the current event, the previous event's mean still includes it, and the delta leaps. The same happens in reverse on `ACTION_POINTER_DOWN`: the new finger appears in the current event but has no counterpart in the previous one.

Take two fingers. In the previous event, pointer 0 is at (100,200) and pointer 1 at (300,400). In the current event, pointer 0 is at (110,200) and pointer 1 at (310,420). As a plain `ACTION_MOVE`, the focus is (210,310), the previous focus is (200,300), and the delta is (10,10), which is correct. Now suppose the current event is instead an `ACTION_POINTER_UP` for pointer 1 at those same positions. Dropping pointer 1 only on the current side gives a focus of (110,200) against a previous (200,300), a delta of (−90,−100). That is a large jump for a finger that barely moved.

So I separate the two quantities. The absolute focus, `focusX`/`focusY`, is the mean of every pointer in the current event except the one it is lifting. The delta, `focusDeltaX`/`focusDeltaY`, is measured only over pointers that take part on both sides. A pointer counts for the delta only if it exists in both events and neither event is lifting it. It is matched by `getPointerId` and `findPointerIndex`, because indices can shift between events while ids stay stable.

With that rule, the pointer-up example gives these values. The focus is (110,200), the remaining finger. The delta is taken over pointer 0 only: (110,200) minus (100,200) gives (10,0), which is the finger's real motion. On a pointer-down the new finger is absent from the previous event, so it is left out of the delta but included in the focus. That is what a pan wants: the anchor moves to the new centroid without any phantom motion.

A single helper handles both uses. `averagePointers(event, other, out)` averages the qualifying pointers of `event`. When `other` is null, only the lifting pointer of `event` is excluded. When `other` is given, a pointer must also be present in `other` and not lifted there. A small `liftingIndex` returns the action index for `ACTION_POINTER_UP` and −1 otherwise, and the action is masked the same way `onTouchEvent` masks it. The two calls `averagePointers(event, prev, …)` and `averagePointers(prev, event, …)` select the same set of ids, so the second call is bound to find pointers whenever the first did.

I write into a reused two-element buffer instead of returning a new array. This runs on every move event, and the class already takes pains to recycle its copies. When no pointer qualifies for the absolute focus, which should not happen in practice, the previous focus is kept rather than reset to zero. When no pointer is shared, the delta is zero. `resetEvents` clears all four values, so a new gesture does not start with the last gesture's delta.

I considered computing the focus in `onTouchEvent` instead. That would run for every event, even those a subclass never keeps. It would also bypass `previousEvent`, which subclasses manage themselves. `setCurrentEvent` is the point where both events are known, and its documented precondition that `previousEvent` is non-null already holds there. So the new code adds no requirement. I also leave the pressure lines untouched; they still read at the action index as before.

For the public surface I add four getters beside `getTimeDelta`. The fields stay `protected`, matching `currentPressure` and `timeDelta`, so subclasses can read them directly. Subclasses that only call `setCurrentEvent` and `resetEvents` keep compiling and behaving the same, and the header comment and the `setCurrentEvent` doc get a sentence describing the focus values.

A test should pin down several cases. A two-finger move gives the mean focus and the plain delta. A pointer-up for the second finger gives the remaining finger as focus and only that finger's motion as delta. A pointer-down includes the new finger in the focus while the delta ignores it. After `resetEvents`, all four getters return zero.

@@ -1,7 +1,10 @@
 /*
  * Base for touch-gesture detectors. onTouchEvent sends each event to onActionStart while no
  * gesture is in progress and to onActionInProgress once inProgress is set. Subclasses keep their
- * own copies of events through setCurrentEvent and free them with resetEvents.
+ * own copies of events through setCurrentEvent and free them with resetEvents. setCurrentEvent
+ * also tracks the focal point of the pointers on screen and how far it moved since the previous
+ * event, counting only pointers present in both events so that fingers landing or lifting cause
+ * no jump.
  */
 package com.dalladex.liveclockphotoeditor;
 
@@ -16,6 +19,11 @@
 	protected float currentPressure;
 	protected float previousPressure;
 	protected long timeDelta;
+	protected float focusX;
+	protected float focusY;
+	protected float focusDeltaX;
+	protected float focusDeltaY;
+	private final float[] focusBuffer = new float[2];
 	
     public BaseGestureDetector(Context context) {
         this.context = context;
@@ -36,6 +44,22 @@
         return inProgress;
     }
 
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    public float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    public float getFocusDeltaY() {
+        return focusDeltaY;
+    }
+
     /**
      * The events held here are copies from MotionEvent.obtain, so they are recycled back to the
      * pool and nulled so that no later call reads a recycled event.
@@ -51,12 +75,18 @@
             currentEvent = null;
         }
 
+        focusX = 0f;
+        focusY = 0f;
+        focusDeltaX = 0f;
+        focusDeltaY = 0f;
         inProgress = false;
     }
 
     /**
      * Keeps a private copy because the caller's event may be reused after dispatch. previousEvent
      * must be non-null here; timeDelta is the gap between the two, e.g. 1016 − 1000 = 16 ms.
+     * The focus is the mean of the pointers still down in event; the focus delta is measured
+     * only over pointers that both events hold and neither lifts.
      */
     protected void setCurrentEvent(MotionEvent event) {
         MotionEvent prev = previousEvent;
@@ -71,6 +101,59 @@
 
         currentPressure = event.getPressure(event.getActionIndex());
         previousPressure = prev.getPressure(prev.getActionIndex());
+
+        if (averagePointers(event, null, focusBuffer) > 0) {
+            focusX = focusBuffer[0];
+            focusY = focusBuffer[1];
+        }
+
+        if (averagePointers(event, prev, focusBuffer) > 0) {
+            final float sharedX = focusBuffer[0];
+            final float sharedY = focusBuffer[1];
+            averagePointers(prev, event, focusBuffer);
+            focusDeltaX = sharedX - focusBuffer[0];
+            focusDeltaY = sharedY - focusBuffer[1];
+        } else {
+            focusDeltaX = 0f;
+            focusDeltaY = 0f;
+        }
+    }
+
+    /**
+     * Averages the positions in event of the pointers that count towards the focus. A pointer
+     * that event itself lifts never counts; when other is given, only pointers that other also
+     * holds, and does not lift, count. Writes x and y into out and returns how many were used.
+     */
+    private static int averagePointers(MotionEvent event, MotionEvent other, float[] out) {
+        final int count = event.getPointerCount();
+        final int skipIndex = liftingIndex(event);
+        float sumX = 0f;
+        float sumY = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (other != null) {
+                final int otherIndex = other.findPointerIndex(event.getPointerId(i));
+                if (otherIndex < 0 || otherIndex == liftingIndex(other)) {
+                    continue;
+                }
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        if (used > 0) {
+            out[0] = sumX / used;
+            out[1] = sumY / used;
+        }
+        return used;
+    }
+
+    private static int liftingIndex(MotionEvent event) {
+        final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+        return actionCode == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
